Every link in the formatted HTML content is treated as one that opens a new window: it gets the link icon after it and the special screen reader description. A link that only jumps to an anchor in the same page, such as `href="#steps"`, gets both as well, which misleads sighted and screen reader users alike.

Links to an anchor in the same page should carry neither the icon nor that description, while still being exposed with the link role. All other links, and the rest of the formatted content, should come out exactly as they do today.

Today `processedHtml` is built from plain string replacements. The first puts an `img` for `link_icon.png` after every `/a>`, and the second inserts `aria-describedby="hiddenLinkDesc"` and the role after every `<a`. Neither looks at where the link goes, so a jump within the page is decorated like a link that leaves it. The icon carries `target="_blank"`, and the text behind `hiddenLinkDesc` is probably the matching new-window announcement, so for a link to `#steps` both give the user a wrong expectation.

The deciding fact is the `href` value: if it starts with `#`, the link stays in the page. That fact sits in the opening tag, while the icon goes after the closing tag, so two independent replacements cannot share it. I therefore need to recognise the whole element, from `<a` to `</a>`. A regular expression, `IN_PAGE_LINK`, does this: `<a`, whitespace, optionally other attributes, `href`, an optional quote, `#`, the rest of the tag, and then the shortest text up to `</a>`. `DOT_MATCHES_ALL` lets the link text run over several lines.

I considered asking content authors to mark such links with their own attribute, but the `href` already says what is needed, and existing content would stay wrong until somebody changed it. An HTML parser would be sturdier than a regular expression, but it would probably reserialise the whole content and so alter markup that has nothing to do with links. I prefer to keep the existing replacements for everything outside the in-page links. `decorateLinks` walks over the matches, passes the text between them to `decorateNewWindowLinks`, which holds the two old replacements in their old order, and gives each match only its role.

Take `<a href="#steps">Steps</a>` with `linkRole` equal to `link`. The present code gives `<a aria-describedby="hiddenLinkDesc" role="link" href="#steps">Steps</a>`, followed by a space and the icon `img`. The new code gives `<a role="link" href="#steps">Steps</a>` and nothing after it. The role stays because the element is still a link, and only the claim about a new window is wrong.

For `<a href="https://example.com/#steps">Steps</a>` the pattern does not match, because the character after the quote is `h` and not `#`. The text goes through `decorateNewWindowLinks` and comes out as it does now, with description, role and icon. Content without any in-page link takes the same path: the loop body never runs, `position` stays 0, and the whole string gets the two old replacements. Cutting the content cannot split a token that those replacements look for, since each match starts at `<a` and ends after `</a>`.

Some inputs need care. An attribute such as `data-href="#x"` does not count, because the pattern wants whitespace directly before `href`. Unquoted and single-quoted values do count, and so does a bare `#`. An uppercase `HREF` is not recognised, so such a link keeps its present treatment. If an in-page link is never closed, the match runs on to the next `</a>`, and a link in between loses its decoration. That is malformed content, and I accept the result rather than complicate the pattern.

The comment at the top of the object says that the attributes go into every link, which will no longer hold, so it has to change too. The `<WARNINGIMG>` replacement still runs over the complete result, so a placeholder inside an in-page link is also still filled in. `FileUtils.kt` calls `HtmlContentFormatter.formatHtml(context, content)`, and that call needs no change. Whether the bundled content contains in-page links today still has to be checked.

A test should pin down the exact output for an in-page link, for an external link whose address contains a `#` later on, and for content that has an external link before and after an in-page one. The last case guards the handling of `position`, where an error would drop or repeat text. A link with another attribute before `href`, and one whose text spans two lines, are worth adding because they exercise the optional group and `DOT_MATCHES_ALL`.

@@ -8,7 +8,8 @@
 
 object HtmlContentFormatter {
     // aria-describedby="hiddenLinkDesc" role="link"
-    // is inserted into every link that is placed in the resulting html
+    // is inserted into every link that is placed in the resulting html,
+    // except that links to an anchor in the same page only get the role,
     // so that screen readers will know to read the special content.
     // Template for free-standing Html.
     private val HTML_TEMPLATE: String =
@@ -57,6 +58,12 @@
                 "</body>" +
                 "</html>"
 
+    // A complete link element whose href points to an anchor in the same page.
+    private val IN_PAGE_LINK = Regex(
+        """<a\s(?:[^>]*?\s)?href\s*=\s*["']?#[^>]*>.*?</a>""",
+        RegexOption.DOT_MATCHES_ALL
+    )
+
     /**
      * Return the "dir" html attribute for the current app's text direction.
      */
@@ -71,13 +78,29 @@
     }
 
     /**
-     * Fill in the specified template with the described strings.
+     * Mark up the links in the content. Links to an anchor in the same page open no new
+     * window, so they get the link role but neither the description nor the icon.
      */
-    private fun fillTemplate(context: Context, htmlContent: String, wrapper: String): String {
-        val linkRole: String = context.getString(R.string.accessibility_role_link)
+    private fun decorateLinks(htmlContent: String, linkRole: String): String {
+        val result = StringBuilder()
+        var position = 0
+        for (link in IN_PAGE_LINK.findAll(htmlContent)) {
+            val htmlBefore = htmlContent.substring(position, link.range.first)
+            result.append(decorateNewWindowLinks(htmlBefore, linkRole))
+            result.append(link.value.replaceFirst("<a", "<a role=\"$linkRole\""))
+            position = link.range.last + 1
+        }
+        result.append(decorateNewWindowLinks(htmlContent.substring(position), linkRole))
+        return result.toString()
+    }
+
+    /**
+     * Add the description, the role and the icon to every link in the specified html.
+     */
+    private fun decorateNewWindowLinks(html: String, linkRole: String): String {
         // The "/a>" replacement runs first. The icon tag it inserts contains no "<a", so the
         // second replacement leaves it alone.
-        val processedHtml = htmlContent
+        return html
             .replace(
                 "/a>",  // Add the link icon
                 "/a> <img target=\"_blank\" src=\"file:///android_res/drawable/link_icon.png\" aria-hidden=\"true\"/>"
@@ -86,6 +109,14 @@
                 "<a",  // Add a special text description of the link
                 "<a aria-describedby=\"hiddenLinkDesc\" role=\"$linkRole\""
             )
+    }
+
+    /**
+     * Fill in the specified template with the described strings.
+     */
+    private fun fillTemplate(context: Context, htmlContent: String, wrapper: String): String {
+        val linkRole: String = context.getString(R.string.accessibility_role_link)
+        val processedHtml = decorateLinks(htmlContent, linkRole)
             .replace(  // Add an image to the blocks that contain the WARNINGIMG
                 // placeholder
                 "<WARNINGIMG>",
